Settings in the mini config store can be written as text or as a boolean, but not as a number, so a caller with a numeric value must turn it into text itself. Reading is uneven too: general numeric reads stop at the int range, and the one larger setting, the available-memory limit, carries its own parsing. Please let callers store int and long settings directly, and read any setting as a long with a fallback or as null when there is no usable number. Stored values must stay text, and existing reads must return what they return today.

The store keeps every setting as text, and the class comment describes it as typed reads and writes. The typed part is lopsided, though. A boolean has its own save method, which turns the flag into text with String.valueOf before putString. A number has none, so anyone holding an int or a long has to do that conversion at the call site and remember that text is the expected form.

The read side has a similar gap. getInt rests on getIntegerOrNull, which hands back an Integer, so the widest number a general read can deliver is an int. For a setting such as a byte count that is too narrow: 3000000000 is above the int maximum of 2147483647. The file already meets this need once, in getLimitAvailableMemory, which fetches the raw text, checks it for emptiness, calls Long.parseLong, swallows the NumberFormatException and finally turns a null into 0. That is a complete long reader locked to one key.

So I lift that logic into a general form and let the memory limit use it. getLongOrNull takes the prefix and the name and returns null for missing, empty or unparsable text; getLong puts the caller's default in place of the null. This repeats the split that getInt and getIntegerOrNull already have, which matters because callers do use the nullable read directly to tell an unset number from a real one. The parameter order is the same as well, so moving a call from the int to the long form needs no rethinking.

For writing I add saveInt and saveLong, both of which go through saveString with String.valueOf. The obvious alternative is putInt and putLong on the preferences editor, and it would be wrong here. SharedPreferences remembers the type of each entry, and getRawString reads with getString, which throws a ClassCastException on an entry stored as an int. Callers also read numeric settings such as pc_max_loading_time through the string getter and convert them on their own, so the stored form has to remain text.

Going through saveString rather than building the key again also keeps the prefix and underscore rule in one place for these methods. I leave saveBoolean as it is: it joins its key through a helper of its own, and nothing about this need calls for touching it.

Take a stored value of "3000000000" under the limit_available_memory name. Today getLimitAvailableMemory returns 3000000000, and afterwards it still does, because getLong parses the same text with the same Long.parseLong. If a caller asks for that entry through getInt with a default of 0, the number does not fit an Integer, so 0 comes back now and later. The difference is that the caller can now ask getLong instead and receive 3000000000, for this name or any other.

Take "12a" as the second input. In the present memory-limit code the parse throws, the catch leaves the variable null, and the method ends at its plain return of 0. In the new form getLongOrNull catches the same exception and returns null, getLong sees the null and gives back the 0 passed to it. An absent entry and an empty one never reach the parser in either version and also give 0. A number too large even for a long throws NumberFormatException as well, so it follows the same route as "12a".

Two edges deserve a word in the comments. A value written with saveLong may lie outside the int range, and getInt will then quietly answer with its default, so the comment on saveLong points readers to getLong. In the other direction there is no trap: whatever saveInt writes is readable by both. Negative numbers need nothing special, since String.valueOf writes a leading minus and both parsers accept it. I do not trim whitespace, because the present long parsing does not, and " 5" should go on counting as unparsable.

The class comment has to follow. It names saveString as the method that builds keys by joining prefix and name, and it mentions only booleans when it says values are stored as text. I extend both statements to the numeric methods. The comment in getLimitAvailableMemory, that missing, empty or non-numeric values give 0, remains true and can stay.

Tests should pin down the round trips first: saveInt with 7 reads back as 7 through getInt and getLong and as "7" through getRawString, and saveLong with 3000000000 reads back whole through getLong while getInt yields its default. Then getLongOrNull should give null for an absent entry, for "" and for "12a", with getLong returning the passed default in each case. Last, getLimitAvailableMemory should be checked against an absent entry, "12a" and "3000000000", expecting 0, 0 and 3000000000, so that the shared path is shown to keep its results.

@@ -1,9 +1,10 @@
 /*
  * Typed reads and writes of settings kept as strings in the private "cg_mini_v1_config"
- * SharedPreferences. saveString and the getters build each key as a prefix and a name joined by an
- * underscore, so getBoolean("mini", "free_model", …) reads "mini_free_model". Values are stored as
- * text, booleans included, and the getters parse them on read. They fall back to the given default
- * when an entry is missing, empty or unparsable. The named getters each use the "mini" prefix.
+ * SharedPreferences. saveString, saveInt, saveLong and the getters build each key as a prefix and a
+ * name joined by an underscore, so getBoolean("mini", "free_model", …) reads "mini_free_model".
+ * Values are stored as text, booleans and numbers included, and the getters parse them on read. They
+ * fall back to the given default when an entry is missing, empty or unparsable. The named getters
+ * each use the "mini" prefix.
  */
 package app.mibetix;
 
@@ -34,6 +35,19 @@
     public final void saveBoolean(String str, String str2, boolean z) {
         // Stores the boolean as the text "true" or "false", which getBoolean parses back.
         getPreferences().edit().putString(StringUtils2.concatTriple(str, "_", str2), String.valueOf(z)).apply();
+    }
+
+    public final void saveInt(String str, String str2, int i) {
+        // Stored as text, not with putInt, because the getters read every entry as a string.
+        saveString(str, str2, String.valueOf(i));
+    }
+
+    /**
+     * Stores the number as text, like saveInt. A value outside the int range has to be read back
+     * with getLong, since getInt gives its default for it.
+     */
+    public final void saveLong(String str, String str2, long j) {
+        saveString(str, str2, String.valueOf(j));
     }
 
     public final String getRawString(String str, String str2) {
@@ -69,6 +83,15 @@
     }
 
     /**
+     * Reads like getInt, but also takes values that do not fit an int, such as large byte counts:
+     * "3000000000" comes back whole here, while getInt gives its default.
+     */
+    public final long getLong(String str, String str2, long j) {
+        Long longOrNull = getLongOrNull(str, str2);
+        return longOrNull != null ? longOrNull.longValue() : j;
+    }
+
+    /**
      * Returns null for missing, empty or non-numeric text such as "12a", so getInt can fall back
      * to its default.
      */
@@ -84,6 +107,22 @@
             num = null;
         }
         return num;
+    }
+
+    /**
+     * The long counterpart of getIntegerOrNull: null for missing, empty or non-numeric text, and
+     * for numbers beyond the long range.
+     */
+    public final Long getLongOrNull(String str, String str2) {
+        String raw = getRawString(str, str2);
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
     }
 
     public final boolean getBoolean(String str, String key, boolean defValue) {
@@ -121,18 +160,7 @@
 
     public final long getLimitAvailableMemory() {
         // Missing, empty or non-numeric values give 0.
-        String raw = getRawString("mini", "limit_available_memory");
-        Long l = null;
-        if (!TextUtils.isEmpty(raw)) {
-            try {
-                l = Long.parseLong(raw);
-            } catch (NumberFormatException unused) {
-            }
-        }
-        if (l != null) {
-            return l.longValue();
-        }
-        return 0;
+        return getLong("mini", "limit_available_memory", 0);
     }
 
     public final String getRegisterLimitLink() {
